The coupon list loses its place when a request fails. Paging today moves forward before the server answers. So a failed load-more makes the next load-more skip a page of coupons entirely. A failed pull-refresh leaves the old pages on screen but resets paging to the start, so the next load-more appends pages the user already has and shows duplicates.

Paging should only advance once a page has actually arrived. After a failure, the next gesture should ask for the same page again. The list then never has gaps or repeats.

Today a single `pageIndex` field does two jobs at once. It is the number sent to the server, and it is also what `getCouponsSelfList` reads to decide between replacing the list and appending to it. The listener changes it before the request goes out: `onLoadMore` does `pageIndex++` and `onRefresh` sets it to 1, and only then is `refresh()` called. Nothing ever undoes that change. When the request fails, `getCouponsSelfList` is never called, but `pageIndex` already holds the new value.

Take a list that shows pages 1 and 2, twenty coupons in all, with `pageIndex` at 2. The user pulls up, `pageIndex` becomes 3, and that request fails. On the next pull-up `pageIndex` becomes 4. Page 4 is requested and appended, so coupons 21 to 30 never appear. The opposite happens with a refresh. Start from the same twenty coupons and pull down: `pageIndex` becomes 1 and the refresh fails. The adapter still holds pages 1 and 2. The next load-more asks for page 2 and `addData` appends it, so items 11 to 20 show twice.

The root cause is that the page being asked for and the page last received are the same variable. I want to split them. `pageIndex` will mean the number of the last page that arrived, and it is only set inside `getCouponsSelfList`. A second field, `requestedPage`, records which page the request in flight is for. The callback decides replace-or-append from `requestedPage`. At the end of the callback it copies `requestedPage` into `pageIndex`, because only at that point do we know the page is really on screen.

I considered leaving `pageIndex` as it is and rolling it back on failure. That has no good hook. `closeLoading` runs after both success and failure, so it cannot tell the two apart, and the view interface gives no separate failure callback I could use. Committing on success needs no failure signal at all: if the success callback never comes, nothing moves. That is the smaller and more robust choice.

With the split, the gestures become plain requests for a specific page. Load-more asks for `pageIndex + 1`, and refresh and the first load ask for page 1. I will replace the parameterless `refresh()` with a `loadPage(int page)` method. It sets `requestedPage` and puts `page`, not a shared field, into the `"pageIndex"` entry of the request map. The request keys and the page size of 10 stay exactly as the server sees them today. The method is private, so no other class depends on its name. The class header comment and the doc comments on the field and the method describe the old "shared state" behaviour, so they have to be rewritten to match.

`pageIndex` now starts at 0, meaning nothing has loaded yet. `requestedPage` starts at 1 to match the first request `initData` makes. The 0 start matters when the very first load fails. The list is then empty and `pageIndex` is still 0. If the user then pulls up, load-more asks for page 1, and because `requestedPage` is 1 the callback treats it as a fresh list: it replaces the list or shows the empty view rather than appending. Under the old code, `pageIndex` would have started at 1 and a failed first load followed by a pull-up would have asked for page 2 with nothing before it.

The two failure examples under the new code work out like this. With pages 1 and 2 loaded, `pageIndex` is 2. A load-more requests page 3, and if it fails `pageIndex` stays 2, so the next load-more requests page 3 again and coupons 21 to 30 arrive in order. For the refresh, `pageIndex` stays 2 through the failed attempt and the adapter still holds twenty items. The next load-more asks for page 3, which is the correct continuation, and nothing is duplicated.

The no-more-data state needs a check. `onRefresh` still clears it before the request goes out, as it does today. If that refresh fails while the last loaded page was short, load-more is now enabled over a list that had already ended. The next load-more asks for `pageIndex + 1`. The server probably returns an empty or null page, and the existing end check (null, or fewer than 10 items) turns no-more-data back on without adding anything. That costs one harmless extra request, and I prefer it to moving the clear into the success path, which would change when the footer resets on a successful refresh.

A successful empty later page also behaves correctly. The `else if` branch adds nothing for null data, and for an empty list `addData` adds nothing. `pageIndex` still advances to the requested page and no-more-data is set, so the footer stops asking. Advancing past an empty page is fine because further load-more is disabled until the next refresh resets everything.

The success path is unchanged for normal use. A first load of 7 coupons has `requestedPage` 1, so `setList` puts 7 items in place, `pageIndex` becomes 1 and no-more-data is set because 7 is below 10. A full page 1 of 10 followed by a load-more of 10 replaces the list and then appends, leaving `pageIndex` at 2 and footer loading still enabled. The values stored and sent in these cases are identical to today's.

One case the split does not solve is two requests in flight at the same time, for example a refresh started while a load-more has not yet answered. `requestedPage` would then hold the later request's page when the earlier answer arrives. The presenter's callback carries no marker of which request it answers, so the activity cannot match them up. The refresh layout probably does not let refresh and load-more run together, and `closeLoading` already finishes both spinners whichever gesture started the request. I will leave that case alone rather than invent a request token that the presenter would have to echo back.

`closeLoading` itself stays as it is, and so do `showLoading`, `showToast` and the empty view setup in `initViews`. Callers only start this screen with `gotoActivity(CouponsActivity.class)`, and the bound view fields keep their names, so nothing outside the class needs to change.

A test should pin down the failure sequences. Load two full pages, fail a load-more, load-more again, and assert that page 3 was requested twice and page 4 never. Load two full pages, fail a refresh, load-more, and assert that the request asks for page 3 and the adapter holds no duplicates. Fail the initial load, pull up, and assert that page 1 is requested and replaces the list. A success-only run with a final page of 7 should still end with no-more-data set, and a later pull-refresh should clear it and request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupon list in a paged pull-to-refresh list. initViews sets up the adapter, the
  * empty view and the refresh listener. initData creates the presenter and loads the first page.
- * refresh() sends the current pageIndex with a page size of 10, and the presenter answers through
- * getCouponsSelfList and the loading hooks. pageIndex is shared state: a pull-refresh sets it to
- * 1, load-more increments it, and the callback reads it to choose between replacing the list and
- * appending to it.
+ * loadPage() sends the requested page number with a page size of 10, and the presenter answers
+ * through getCouponsSelfList and the loading hooks. pageIndex only moves when a page actually
+ * arrives: a pull-refresh asks for page 1, load-more asks for the page after the last loaded one,
+ * and a failed request leaves pageIndex where it was, so the same page is asked for again next
+ * time instead of being skipped or repeated.
  */
 package com.edu.xfx.member.ui.mine;
 
@@ -39,9 +40,15 @@
     private View emptyView;
     private CouponsPresenter couponsPresenter;
     /**
-     * The 1-based page number of the latest request. getCouponsSelfList treats 1 as a fresh list.
+     * The 1-based number of the last page that arrived, or 0 while nothing has loaded yet. Only
+     * getCouponsSelfList changes it, so a failed request leaves it untouched.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * The 1-based page number of the request in flight. getCouponsSelfList treats 1 as a fresh
+     * list and copies this value into pageIndex once the page has arrived.
+     */
+    private int requestedPage = 1;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -71,17 +78,19 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                refresh();
+                // Asks for the page after the last one that arrived. If this request fails,
+                // pageIndex is unchanged and the next load-more asks for the same page again.
+                loadPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 // Clears the no-more-data state left by an earlier short page, so load-more works
                 // again after a pull-refresh.
                 smartRefresh.setNoMoreData(false);
-                refresh();
+                // pageIndex stays on the loaded page until page 1 arrives, so a failed refresh
+                // does not make the next load-more append pages already on screen.
+                loadPage(1);
             }
         });
     }
@@ -89,17 +98,18 @@
     @Override
     protected void initData() {
         couponsPresenter = new CouponsPresenter(this, this);
-        refresh();
+        loadPage(1);
     }
 
     /**
-     * Builds the request from the current pageIndex. The page size 10 must match the 10 in
-     * getCouponsSelfList's end-of-data check.
+     * Requests the given 1-based page and remembers it as the page in flight. The page size 10
+     * must match the 10 in getCouponsSelfList's end-of-data check.
      */
-    private void refresh() {
+    private void loadPage(int page) {
+        requestedPage = page;
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("pageSize", 10);
-        linkedHashMap.put("pageIndex", pageIndex);
+        linkedHashMap.put("pageIndex", page);
         couponsPresenter.getCouponsSelfListApi(this,linkedHashMap);
     }
 
@@ -110,9 +120,9 @@
 
     @Override
     public void getCouponsSelfList(CouponsEntity couponsEntity) {
-        // Page 1 replaces the whole list, or shows the empty view when no items arrive. Later
-        // pages append, and a null page adds nothing.
-        if (pageIndex == 1) {
+        // A requested page 1 replaces the whole list, or shows the empty view when no items
+        // arrive. Later pages append, and a null page adds nothing.
+        if (requestedPage == 1) {
             if (couponsEntity.getData() != null && couponsEntity.getData().size() > 0) {
                 couponsAdapter.setList(couponsEntity.getData());
             } else {
@@ -128,6 +138,9 @@
         if (couponsEntity.getData() == null || couponsEntity.getData().size() < 10) {
             smartRefresh.setNoMoreData(true);
         }
+
+        // The page is now on screen, so the next load-more continues after it.
+        pageIndex = requestedPage;
     }
 
     @Override
